The first sign-up step fills in the phone field only when the SIM reports a number of exactly 11 characters. A SIM that reports the same mainland number with the country code in front leaves the field empty, so the user has to type it. Such numbers should be filled in too, without the country code. Numbers already filled in today, and those in any other format, should behave as before.

When the view is built, the fragment asks the telephony manager for the line number and uses it only if it is non-null and its length is exactly 11. The comment above that check says outright that a number with a country prefix is longer and gets skipped. So the convenience depends on how the SIM happens to store the number, not on whether the number is usable. A value such as +8613800000000 contains a complete 11-digit number, yet the user gets an empty field.

I want to reduce the reported value to its local form before the existing fill-in code sees it. The forms worth recognising are +86, 0086 and a bare 86, each followed by exactly 11 characters. Simply keeping the last 11 characters of anything longer would be shorter to write, but it would also cut down foreign numbers and put a wrong number in the field. Requiring both a known prefix and the exact total length avoids that. The three prefixes have different lengths, so at most one can fit a given value and their order does not matter.

Two inputs show the difference. For +8613800000000, which is 14 characters long, the present check fails and nothing is filled in; with the new conversion the first three characters are dropped, the field receives 13800000000 and the cursor lands after the eleventh character. For 13800000000 the present code fills it in as it is, and the conversion returns it untouched because the 11-character case is tested first. The exact total length also protects an 11-character value that happens to start with 86: it is used whole today and should stay whole.

Null has to remain harmless, since the line number may be null, and so may the manager as far as the existing conditional is concerned. The conversion answers null both for a null input and for any format it does not recognise, so the fill-in condition shrinks to a null check. A number with spaces or dashes inside it is still skipped; I leave that alone, because the need here is the country code and not general clean-up. The length 11 now matters to the conversion as well as to the cursor position, so it deserves one named value. The class comment, which promises pre-filling only for an 11-character line number, has to mention the prefixed forms too.

A test should pin down that each of the three prefixes in front of 13800000000 gives 13800000000, and that the plain number comes through unchanged. It should also check that null, an empty string, a +1 number and a +86 number one digit short all leave the field empty. The cursor position after a prefixed number is worth one assertion as well, because it must follow the shortened text and not the reported one.

@@ -2,8 +2,8 @@
  * First sign-up step. It takes a phone number, makes the user accept the terms, and asks the
  * server for a verification code. The get-code, terms and touch listeners are built with this
  * fragment, and requestVerifyCode is static and reads the fragment's package-visible phoneInput
- * and termsCheck. When the SIM reports an 11-character line number, the phone field is filled with
- * it in advance.
+ * and termsCheck. When the SIM reports an 11-character line number, alone or behind the +86 country
+ * code, the phone field is filled with the 11 characters in advance.
  */
 package com.sankuai.hotel.account;
 
@@ -112,15 +112,40 @@
         termsText.setText(Html.fromHtml(getString(R.string.signup_terms)));
         termsText.setOnClickListener(termsClickListener);
 
-        // getLine1Number may give null or a number in another format; only a value of exactly 11
-        // characters is used, so a number with a country prefix is longer and skipped.
-        String phoneNumber = telephonyManager == null ? null : telephonyManager.getLine1Number();
-        if (phoneNumber != null && phoneNumber.length() == 11) {
+        // getLine1Number may give null or a number in another format; toLocalNumber gives null for
+        // whatever cannot be filled in.
+        String phoneNumber = telephonyManager == null ? null : toLocalNumber(telephonyManager.getLine1Number());
+        if (phoneNumber != null) {
             phoneInput.setText(phoneNumber);
             // Puts the cursor after the eleventh character, the end of the filled-in number.
-            phoneInput.setSelection(11);
+            phoneInput.setSelection(LOCAL_NUMBER_LENGTH);
         }
         return view;
+    }
+
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
+    /**
+     * The ways a SIM may write the country code in front of a local number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Returns the 11-character local number held in lineNumber, without its country code, or null
+     * when lineNumber is null or in any other format.
+     */
+    private static String toLocalNumber(String lineNumber) {
+        if (lineNumber == null || lineNumber.length() == LOCAL_NUMBER_LENGTH) {
+            return lineNumber;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The exact length keeps a longer or shorter number from being cut to a wrong one.
+            if (lineNumber.startsWith(prefix)
+                    && lineNumber.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return lineNumber.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
